The employee shares dialog is only tested for shares when they are first entered. Reopening saved shares should also be covered: the entries reappear and a shorter lock-up raises the benefit. Confirming reopened options should be shown to leave them intact, so that later corrections cannot corrupt a declaration.

The shares test ends once the first confirmation has stored type 1, a count of 100 and an amount of 3000. Nothing there opens the same settings a second time, so a panel that stores shares correctly but loads them badly would still pass. The options test does reopen its dialog and checks five lock-up choices and the text "1", but it stops when that dialog closes. If the second OK turned the options into shares or changed their amount, no check would notice.

I continue both tests instead of writing new ones, because each already holds settings the dialog itself has filled in. That makes the second opening a real round trip. For the shares I read the lock-up, count, price and purchase price before pressing OK, so a loading fault is caught separately from a calculation fault. Changing only the lock-up then shows that the benefit is computed from the reloaded values and not carried over from the first time.

The expected figure follows from the numbers. With a price of 56.18 and a lock-up of 2, discounting by 6 percent a year gives 56.18 / 1.06² = 50, and (50 − 20) × 100 is the 3000 already asserted. With a lock-up of 1 the price becomes 53, and (53 − 20) × 100 is 3300. The 6 percent is my inference from the existing expectation, so the panel's own calculation probably works this way but should be checked. A tolerance of 1 matches the existing amount check and is far smaller than the gap of 300, so a stale 3000 fails.

For the options, pressing OK with nothing altered has to leave type 2 and an amount of 100. I check these after the dialog has returned, because the stored settings matter there, not the fields. For the shares I check the benefit field as well as the stored type, count and amount, since the display and the storage could drift apart.

@@ -68,6 +68,21 @@
 		assertEquals(1, shares.type);
 		assertEquals(100, shares.count);
 		assertEquals(3000, shares.getAmount(), 1);
+
+		// beim erneuten Öffnen stehen die Angaben wieder da, und die Leistung wird neu berechnet
+		assertTrue(edit(shares, dialog -> {
+			assertEquals("2", field(dialog, "Sperrfrist", ComboBoxBase.class).getText());
+			assertEquals(100, field(dialog, "Anzahl", NumField.class).getValue(), 0.01);
+			assertEquals(56.18, field(dialog, "Kurs", NumField.class).getValue(), 0.001);
+			assertEquals(20, field(dialog, "Preis", NumField.class).getValue(), 0.01);
+			// A lock-up shorter by one year discounts the price less: (53 − 20) × 100 = 3300.
+			field(dialog, "Sperrfrist", ComboBoxBase.class).setText("1");
+			dialog.btnOK.doClick();
+			assertEquals(3300, field(dialog, "GeldwerteLeistung", NumField.class).getValue(), 1);
+		}));
+		assertEquals(1, shares.type);
+		assertEquals(100, shares.count);
+		assertEquals(3300, shares.getAmount(), 1);
 	}
 
 	@Test
@@ -103,5 +118,8 @@
 			assertEquals(5, lockup.getItemCount());
 			assertEquals("1", lockup.getText());
 		}));
+		// Confirming without a change leaves the stored options as they were.
+		assertEquals(2, options.type);
+		assertEquals(100, options.getAmount(), 0.01);
 	}
 }
